The girl picker does nothing useful when the camera permission is refused. A denial is silently ignored, so the user taps an image and nothing happens, with no hint why and no way forward. If the user chose "don't ask again", the screen is effectively dead. Quick repeated taps can also fire several permission requests at once.

After a denial, the screen should explain that the call needs the camera. It should offer to ask again or to open the app's system settings. Coming back from settings with the camera allowed should continue straight to the call.

Every one of the seven images uses the activity itself as its click listener. `onClick` ignores the view and calls `permissionRequest` with an anonymous `PermissionListener`. `onPermissionGranted` builds an intent for `ChatVideoCall6`, shows the AppManage interstitial, and in its callback starts the call and finishes the picker. `onPermissionDenied` is empty, and the comment above it says so outright: nothing is shown and the user stays on this screen. That is the gap. The main action of the screen fails silently on the one path where the user most needs to be told something.

The silent failure gets worse over time. On recent Android versions a second refusal usually stops the system dialog from appearing again. After that, every request probably goes straight to the denied callback. So a user who refused twice can tap all seven images forever and never see anything. The only way out is to find the app in the system settings, and nothing on this screen mentions that.

There is a second, smaller weakness in the same flow. `onClick` has no notion of a request already being underway. A quick double tap, or a tap on two different images, starts two BitPermission requests back to back. If both are granted, the granted branch runs twice. That shows the interstitial twice and could start `ChatVideoCall6` twice before `finish()` takes effect. Whether the library merges overlapping requests still has to be checked, but I would rather not depend on that. Once denial can open a dialog, overlapping requests would also mean stacked dialogs, so this guard belongs to the same piece of work.

My plan keeps `onClick` as the single entry point and moves the real work into a private method that the dialog can also call. That method returns early if a request flag is set; otherwise it sets the flag and calls `permissionRequest`. `onClick` keeps its comment about `v` never being read, since that is still true. The "Try again" button calls the private method, not `onClick(null)`. Passing a null view only works because `v` is unused today, and that would be a trap for anyone who later makes the choice of image matter.

The granted branch moves into its own method, `openVideoCall`, with the intent, the interstitial and the finish unchanged. It needs its own method because two places now lead to the call: the listener and the return from settings. I keep the finishing comment with it, since it still describes what happens. The request flag stays set once the call is under way, because the activity is about to finish and a further tap should not start a second interstitial. The denial branch clears the flag and then shows the explanation dialog. That way "Try again" and any new tap are accepted again.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. The dialog has a short title and message saying the video call needs the camera. It offers three buttons. "Try again" asks again. "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. "Cancel" has a null listener, so it only dismisses. The strings are plain literals rather than new resources, because I cannot add resources to the layout's module from this class alone.

Before showing the dialog I check `isFinishing()`. The denied callback can arrive while the activity is going away, for example if the user pressed back during the system prompt. Showing a window then would leak it. For the same reason I keep the dialog in a field, and a new `onDestroy` dismisses it if it is still showing before calling through to `super.onDestroy()`.

Opening settings is only half the feature. The user who allows the camera there and comes back should not have to tap an image again and wonder whether it worked. So opening settings sets an `awaitingSettings` flag before `startActivity`. The previously empty `onResume` checks that flag and clears it at once, so it reacts only on the first resume after the trip. It then asks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the result is `PackageManager.PERMISSION_GRANTED` and no request is in progress, it sets the request flag and calls `openVideoCall`. If the camera is still refused, the user is back on the picker with nothing further shown. They chose not to allow it, and tapping an image brings the dialog back.

I considered re-running the whole BitPermission request from `onResume` instead of checking the permission directly. That would flash a system prompt, or immediately re-enter the denied callback and reopen the dialog, every time the user returned without granting. That is noisy. A direct check is quiet and matches what the user just did in settings. `ContextCompat` comes with the androidx core library that appcompat already depends on, so it adds nothing new to the build.

Some devices strip the settings app, or do not resolve the application-details action. `startActivity` would then throw `ActivityNotFoundException` from inside a dialog button. I catch that and reset `awaitingSettings` so the next resume does not misread the state. The user simply stays on the picker with the dialog dismissed. Another edge case: Android may kill the process while the user is in settings. In that case the flag is lost and the picker starts fresh, which is acceptable because a tap then succeeds straight away with the permission granted.

Two examples of the flow. Today, a user taps the third image and refuses the camera: `onPermissionDenied` runs, does nothing, and the screen looks unchanged. With the change, the same tap and refusal clear the request flag and open the dialog with "Try again", "Settings" and "Cancel". If the user then picks Settings, enables the camera and comes back, `onResume` sees `awaitingSettings` true and the permission granted. It shows the interstitial, and the callback starts `ChatVideoCall6` and finishes the picker, just as a first-time grant does. Second example: two taps in quick succession. Today both call `permissionRequest`. Now the second tap finds the request flag set and returns without doing anything.

Outside the class, nothing changes. `ChatStartChat4` still opens the picker with a plain intent, and the test still reaches it through its `next(start, ChatSelectGirl5.class)` helper. The public image fields, the listener interface and `onBackPressed` stay as they are. The permission is still only CAMERA, and the interstitial is still shown before the call. The header comment and the old denial comment have to be corrected, since both now describe behaviour that no longer exists.

A test should pin down four things. A denied request leaves the picker open and shows the dialog. A second tap while a request is pending produces no further request. A granted request still ends on `ChatVideoCall6` with the picker finished. And resuming after the settings trip with the camera granted goes to the call, while resuming with it still denied stays on the picker with no dialog.

@@ -2,19 +2,27 @@
  * A picker of seven girl images that all lead to the same video call screen. Every image uses this
  * activity as its click listener, and onClick ignores which view was tapped, so the choice is not
  * passed on. A tap asks for the camera permission. Once it is granted, AppManage's interstitial is
- * shown, and its callback starts ChatVideoCall6 and finishes this screen. The images come from the
- * app's assets through Glide.
+ * shown, and its callback starts ChatVideoCall6 and finishes this screen. A denial brings up a dialog
+ * that offers to ask again or to open the app's settings page; returning from there with the camera
+ * allowed continues to the call. The images come from the app's assets through Glide.
  */
 package com.quavonex.videochat.randomvideo;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.elvirel.video.downloader.R;
@@ -27,6 +35,11 @@
 public class ChatSelectGirl5 extends AppCompatActivity implements View.OnClickListener{
 
     public ImageView girl1,girl2,girl3,girl4,girl5,girl6,girl7;
+    // True from a tap until the request is answered, so quick repeat taps do not stack requests or ads.
+    private boolean requestInProgress;
+    // True while the user is away on the app's settings page after a denial.
+    private boolean awaitingSettings;
+    private AlertDialog permissionDialog;
     @Override
     public void onBackPressed() {
         AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
@@ -53,33 +66,89 @@
 
     @Override
     public void onClick(View v) {
-
-
         // The tapped view v is never read, so all seven images behave identically.
+        requestCameraAndCall();
+    }
+
+    /**
+     * Asks for the camera unless a request is already pending, then goes on to the call or, on a
+     * denial, explains why the camera is needed.
+     */
+    private void requestCameraAndCall() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         permissionRequest(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                final Intent intent = new Intent(ChatSelectGirl5.this, ChatVideoCall6.class);
-                AppManage.getInstance(ChatSelectGirl5.this).show_INTERSTIAL(ChatSelectGirl5.this, new AppManage.MyCallback() {
+                openVideoCall();
+            }
+
+            // A denial keeps the user on this screen and explains how to allow the camera.
+            @Override
+            public void onPermissionDenied(ArrayList<String> list) {
+                requestInProgress = false;
+                showPermissionDeniedDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the interstitial, then starts ChatVideoCall6 and finishes this screen.
+     */
+    private void openVideoCall() {
+        final Intent intent = new Intent(ChatSelectGirl5.this, ChatVideoCall6.class);
+        AppManage.getInstance(ChatSelectGirl5.this).show_INTERSTIAL(ChatSelectGirl5.this, new AppManage.MyCallback() {
+            @Override
+            public void callbackCall() {
+                startActivity(intent);
+                // Finishing here removes the picker from the back stack, so backing out of
+                // the call does not land on this screen again.
+                finish();
+            }
+
+        });
+    }
+
+    /**
+     * Explains why the camera is needed and offers to ask again or to open the app's settings
+     * page, where a permanently denied permission can still be granted.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("A video call uses your camera. Allow camera access to start the call.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                     @Override
-                    public void callbackCall() {
-                        startActivity(intent);
-                        // Finishing here removes the picker from the back stack, so backing out of
-                        // the call does not land on this screen again.
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraAndCall();
                     }
-
-                });
-
-            }
-
-            // A denial is ignored: nothing is shown, and the user stays on this screen.
-            @Override
-            public void onPermissionDenied(ArrayList<String> list) {
-
-            }
-        });
-
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -130,5 +199,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            // Back from the settings page: go on to the call if the camera was allowed there.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED && !requestInProgress) {
+                requestInProgress = true;
+                openVideoCall();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
